Every tap on a main disposition in connected mode, and every switch between Connected and Not Connected, makes the disposition screen search the layout again for all ten main buttons and the callback button. It also rewrites labels on buttons that are always hidden and reattaches click listeners that never change. The main and sub click handlers also search for their radio group on every tap. This is wasted work on the screen's most frequent interaction, at the end of every call. Redraws should touch only what actually changes, and the saved disposition codes and the visible behaviour must stay exactly as they are.

The redraw method, setDispo, runs on create, on both mode buttons, and whenever a different main choice is tapped in connected mode. Each time, its opening block calls findViewById for rbDispo1 through rbDispo10. It sets a label and onMainDispoClick on every one of them, and sets INVISIBLE on rbDispo5 through rbDispo10. Then it calls findViewById again for cbbutton and hides it. Only after that does the switch do the work that depends on the chosen main.

Most of that opening block repeats the same result on every call. The block's own comment explains why it exists: case 6 overwrites the first four labels, and switching back to connected has to restore them. That reason covers rbDispo1 to rbDispo4 only. rbDispo5 to rbDispo10 always get the text DISPO5 and INVISIBLE, and no line in the method ever makes them visible. The listener on all ten is always onMainDispoClick. Redoing this each time means six dead buttons are looked up and relabelled per redraw. Each setText on a TextView typically asks for a relayout, and each findViewById walks the view tree from the window root.

The click handlers add to this. onMainDispoClick and onSubDispoClick each start with findViewById for radioGroup1 or radioGroup2 before they read the checked child. In not-connected mode every tap on Ringing, Not Reachable and the rest goes through onMainDispoClick, so this lookup runs on every selection the user makes there.

Case 6 has the same pattern on a smaller scale. It looks up rbDispo1 to rbDispo4 again and reattaches onMainDispoClick to each. It then looks up rbDispo5 only to hide a button the opening block has just hidden. In case 2 the callback button is found a second time so it can be shown, and onCBClick is attached on every visit to the callback choice.

My plan is to look up what setDispo redraws once in onCreate and keep the references in fields. These are the two radio groups, the ten main buttons in slot order, and the callback button. I also do the set-up that never varies there: onMainDispoClick on all ten main buttons, DISPO5 and INVISIBLE on the slots from OTHER onward, and onCBClick on the callback button. After that, setDispo's opening block only relabels the first four main buttons from a small label array and hides the callback button. Case 6 relabels the same four from a second array, and case 2 shows the callback button through the cached field.

Moving onCBClick to onCreate does not change behaviour. An INVISIBLE view receives no clicks, and the button is only ever made visible in case 2, which also attached the listener before. The same reasoning covers the hidden main slots: they carry the same text, visibility and listener as before, only set once. Because the callback button was already used without a null check inside setDispo, looking it up without a check in onCreate adds no new failure mode.

Ordering inside onCreate matters. The lookups have to follow setContentView and come before the setDispo call at the end of onCreate, which now reads the cached arrays. I put them right after AppPreference.getInstance, which is also before the comments and mode buttons are wired. The onCreate doc comment says setDispo must run after getInstance, and I extend it to say the views must be found first as well.

One alternative the code suggests is to go further and let the switch fill the sub slots rbDispo11 to rbDispo15 from label lists through cached references too. That would rewrite every case. The cases do differ in which slots they show, and their per-case labels are the part that legitimately changes with the main choice. I keep this work to the part that repeats identical results on every call: the main group, the dead slots, the listeners and the callback button. The switch keeps its own structure. Because the opening block no longer declares rb through a lookup, I declare a bare RadioButton rb there so the cases keep assigning to it unchanged.

In case 6 I have to keep the visibility behaviour exact. The present lines set rbDispo2 to rbDispo4 VISIBLE but leave rbDispo1's visibility alone. The new loop relabels all four and sets VISIBLE only for slots after the first, so nothing changes even if the layout hides a button initially. The rbDispo5 INVISIBLE call in case 6 can go, because that button is hidden once in onCreate and nothing in this screen shows it again.

The click handlers keep their positional logic exactly. They still call rg.findViewById on the checked id and rg.indexOfChild, so the saved codes still come from each child's position in its group. Only the outer group lookup is replaced by mainGroup or subGroup. The comment about reordering the layout changing the saved codes stays true.

Here is a concrete case. The screen opens connected, and the user taps LOST and then Plan Issue. Today setDispo(1,1) on create and setDispo(4,1) on the tap each do eleven lookups in the opening block, ten setText calls, ten setOnClickListener calls and seven setVisibility calls. The tap itself adds a group lookup in onMainDispoClick, and Plan Issue adds another in onSubDispoClick. After the change each redraw's opening block does four setText calls on cached buttons and one setVisibility on the cached callback button, and the two taps use the cached groups. lastMainDispoIdx is 4 and lastSubDispoIdx is 4 either way, so SaveLead computes 4*10+4 = 44 as before.

Second case: the user switches to Not Connected and taps the fourth button. Today setDispo(6,1) runs the full opening block and then looks up five main buttons again in case 6. Afterwards it does four relabels and three visibility calls on cached references. The four buttons end up showing Ringing, Not Reachable, Invalid Number and Switch Off exactly as before. Tapping the fourth leaves main at 6 and sets sub to 4, so the code is still 64.

A test should pin down the things that must not move. It should check the codes 11, 21, 44 and 61 to 64 for the corresponding taps, and that switching Not Connected then Connected restores WON, CALLBACK, Duplicate and LOST on the first four buttons. The callback button should be visible only after choosing CALLBACK, still open setCBTime when tapped, and still block saving code 21 without a time. rbDispo5 to rbDispo10 should remain invisible in both modes. It would also be worth asserting that the main buttons still respond after several mode switches, since their listeners are now attached only once.

@@ -81,6 +81,20 @@
 	private int subDispo;
 
 	/**
+	 * Labels of the first four main buttons in each mode, in slot order.
+	 */
+	private final String[] MAIN_LABELS = {DISPO1, DISPO2, DISPO3, DISPO4};
+	private final String[] NC_LABELS = {DISPO61, DISPO62, DISPO63, DISPO64};
+	/**
+	 * Views redrawn by setDispo, found once in onCreate. mainButtons holds rbDispo1 to rbDispo10
+	 * in slot order.
+	 */
+	private RadioGroup mainGroup;
+	private RadioGroup subGroup;
+	private RadioButton[] mainButtons;
+	private Button cbButton;
+
+	/**
 	 * Ignores the request and result codes. onCBClick clears the stored callback time before
 	 * launching setCBTime, so a non-empty value here means a time was stored, and it becomes the
 	 * button's label.
@@ -101,7 +115,7 @@
             // The index comes from the group's checked button, not from v, so each child's
             // position within radioGroup1 defines the code; reordering the layout changes the
             // saved codes.
-            RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
+            RadioGroup rg = mainGroup;
             View RB = rg.findViewById(rg.getCheckedRadioButtonId());
             int currentDispoIdx = rg.indexOfChild(RB) + 1;
             // In Not Connected mode the first-level buttons only change the sub disposition
@@ -126,7 +140,7 @@
 
 			// Same positional lookup as the main handler, but in radioGroup2, so the first sub
 			// button maps to 1.
-			RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup2);
+			RadioGroup rg = subGroup;
 			View RB = rg.findViewById(rg.getCheckedRadioButtonId());
 			int currentSubDispoIdx=rg.indexOfChild(RB) + 1;
 
@@ -158,57 +172,17 @@
 		lastMainDispoIdx=mainDisposition;
 		lastSubDispoIdx=subDisposition;
 
-        // Main labels and listeners are reset on every call because case 6 overwrites the first
-        // four labels; without this, switching back to connected would keep the not-connected
-        // texts.
-        RadioButton rb=(RadioButton) findViewById(R.id.rbDispo1);
-		rb.setText(DISPO1);
-        rb.setOnClickListener(onMainDispoClick);
-
-        rb=(RadioButton) findViewById(R.id.rbDispo2);
-        rb.setText(DISPO2);
-        rb.setOnClickListener(onMainDispoClick);
-
-        rb=(RadioButton) findViewById(R.id.rbDispo3);
-        rb.setText(DISPO3);
-        rb.setOnClickListener(onMainDispoClick);
-
-        rb=(RadioButton) findViewById(R.id.rbDispo4);
-        rb.setText(DISPO4);
-        rb.setOnClickListener(onMainDispoClick);
-
-        rb=(RadioButton) findViewById(R.id.rbDispo5);
-        rb.setText(DISPO5);
-        rb.setOnClickListener(onMainDispoClick);
-        // OTHER is hidden, so connected mode shows four main choices.
-        rb.setVisibility(View.INVISIBLE);
-
-        // Hide unwanted Main RadioButtons
-        rb=(RadioButton) findViewById(R.id.rbDispo6);
-        rb.setText(DISPO5);
-        rb.setOnClickListener(onMainDispoClick);
-        rb.setVisibility(View.INVISIBLE);
-        rb=(RadioButton) findViewById(R.id.rbDispo7);
-        rb.setText(DISPO5);
-        rb.setOnClickListener(onMainDispoClick);
-        rb.setVisibility(View.INVISIBLE);
-        rb=(RadioButton) findViewById(R.id.rbDispo8);
-        rb.setText(DISPO5);
-        rb.setOnClickListener(onMainDispoClick);
-        rb.setVisibility(View.INVISIBLE);
-        rb=(RadioButton) findViewById(R.id.rbDispo9);
-        rb.setText(DISPO5);
-        rb.setOnClickListener(onMainDispoClick);
-        rb.setVisibility(View.INVISIBLE);
-        rb=(RadioButton) findViewById(R.id.rbDispo10);
-        rb.setText(DISPO5);
-        rb.setOnClickListener(onMainDispoClick);
-        rb.setVisibility(View.INVISIBLE);
+        // Only the first four main labels are reset on every call, because case 6 overwrites
+        // them; without this, switching back to connected would keep the not-connected texts.
+        // The views, their listeners and the always hidden slots from OTHER on are set up once
+        // in onCreate.
+        for (int i=0; i<MAIN_LABELS.length; i++)
+            mainButtons[i].setText(MAIN_LABELS[i]);
+        RadioButton rb;
 
         // Hide Callback button
-        Button cb=(Button)findViewById(R.id.cbbutton);
         // Hidden by default; only the callback case shows it again.
-        cb.setVisibility(View.INVISIBLE);
+        cbButton.setVisibility(View.INVISIBLE);
         cbSelected=false;
 		
 		// Each case fills the sub slots rbDispo11 to rbDispo15 for its main choice and hides the
@@ -245,9 +219,7 @@
                 rb=(RadioButton) findViewById(R.id.rbDispo15);
                 rb.setVisibility(View.INVISIBLE);
 
-                cb=(Button) findViewById(R.id.cbbutton);
-                cb.setVisibility(View.VISIBLE);
-                cb.setOnClickListener(onCBClick);
+                cbButton.setVisibility(View.VISIBLE);
                 // Cleared so that a time left from an earlier call cannot pass the save check for
                 // code 21.
                 appPreference.setCBStarttime("");
@@ -320,28 +292,12 @@
 
                 break;
 	        case 6: // Not Connected
-		        // relabel main dispos with the not-connected outcomes
-		        rb=(RadioButton) findViewById(R.id.rbDispo1);
-		        rb.setText(DISPO61);
-		        rb.setOnClickListener(onMainDispoClick);
-
-		        rb=(RadioButton) findViewById(R.id.rbDispo2);
-		        rb.setText(DISPO62);
-		        rb.setOnClickListener(onMainDispoClick);
-		        rb.setVisibility(View.VISIBLE);
-
-		        rb=(RadioButton) findViewById(R.id.rbDispo3);
-		        rb.setText(DISPO63);
-		        rb.setOnClickListener(onMainDispoClick);
-		        rb.setVisibility(View.VISIBLE);
-
-		        rb=(RadioButton) findViewById(R.id.rbDispo4);
-		        rb.setText(DISPO64);
-		        rb.setOnClickListener(onMainDispoClick);
-		        rb.setVisibility(View.VISIBLE);
-
-		        rb=(RadioButton) findViewById(R.id.rbDispo5);
-		        rb.setVisibility(View.INVISIBLE);
+		        // relabel main dispos with the not-connected outcomes; the first slot keeps its
+		        // visibility, and OTHER stays hidden from onCreate
+		        for (int i=0; i<NC_LABELS.length; i++) {
+			        mainButtons[i].setText(NC_LABELS[i]);
+			        if (i>0) mainButtons[i].setVisibility(View.VISIBLE);
+		        }
 
 		        // The sub group stays empty here because the outcome is picked in the main group
 		        // and saved as 61 to 64.
@@ -363,7 +319,8 @@
 
     /**
      * Restores any saved comments, wires the mode and save buttons, then draws the screen for the
-     * stored connected flag. setDispo uses appPreference, so it must run after getInstance.
+     * stored connected flag. setDispo uses appPreference and the views found here, so it must run
+     * after getInstance and the lookups below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +328,33 @@
         setContentView(R.layout.activity_disposition_manual);
 
 		appPreference = AppPreference.getInstance(this);
+
+		// Find the views setDispo redraws once, and wire what never changes between redraws
+		mainGroup=(RadioGroup) findViewById(R.id.radioGroup1);
+		subGroup=(RadioGroup) findViewById(R.id.radioGroup2);
+		cbButton=(Button) findViewById(R.id.cbbutton);
+		cbButton.setOnClickListener(onCBClick);
+		mainButtons=new RadioButton[] {
+				(RadioButton) findViewById(R.id.rbDispo1),
+				(RadioButton) findViewById(R.id.rbDispo2),
+				(RadioButton) findViewById(R.id.rbDispo3),
+				(RadioButton) findViewById(R.id.rbDispo4),
+				(RadioButton) findViewById(R.id.rbDispo5),
+				(RadioButton) findViewById(R.id.rbDispo6),
+				(RadioButton) findViewById(R.id.rbDispo7),
+				(RadioButton) findViewById(R.id.rbDispo8),
+				(RadioButton) findViewById(R.id.rbDispo9),
+				(RadioButton) findViewById(R.id.rbDispo10)
+		};
+		for (int i=0; i<mainButtons.length; i++) {
+			mainButtons[i].setOnClickListener(onMainDispoClick);
+			// OTHER and the unwanted slots after it are never shown, so connected mode shows
+			// four main choices.
+			if (i>=MAIN_LABELS.length) {
+				mainButtons[i].setText(DISPO5);
+				mainButtons[i].setVisibility(View.INVISIBLE);
+			}
+		}
 
         // Display the comments, if already saved
         EditText et= (EditText)findViewById(R.id.dcomments);
